Picking a difficulty with the plus and minus buttons does not last. When the activity is recreated, for example on a rotation, the level falls back to the first level available in the new orientation. A player who stepped up to a hard grid has to climb back through every level after turning the device. The chosen difficulty should survive recreation. A level that the new orientation does not offer should become the closest one it does offer. Plus and minus should then look enabled or dimmed to match the level in play.

The level lives only in the private field currentLevel, and nothing writes it to the instance state. Android builds a fresh activity on a rotation by default, so the field starts again at 0. The concrete subclass calls super.onCreate(savedInstanceState) and then startNewGame() straight away. That call reaches the block guarded by `currentLevel == 0`, which sets the level to getAvailableLevels().get(0) and dims minus. Whatever the player chose is lost, and the game restarts at Easy in portrait or VeryEasy in landscape.

Saving the value is the obvious part. I add a key constant, write currentLevel in onSaveInstanceState and read it back in onCreate when a bundle is present. The subclass calls super.onCreate before startNewGame, so the restored value is in place before the first game of the new instance is dealt. I declare onSaveInstanceState public. Widening the access is always legal, whether the base activity declares it protected or public, and it needs no new import because Bundle is already imported.

Restoring alone is not enough, because the two orientations offer different lists. Portrait offers Easy, Normal and Hard (1, 2, 3). Landscape offers all five levels, 0 to 4. If the player saves VeryHard (4) in landscape and turns to portrait, the restored 4 is not in the portrait list. getNumColumns would then give 6 and getNumCards 24, a grid that portrait deliberately does not offer. chooseNextAvailableLevel would also behave oddly from there. Going up finds nothing above 4, and going down finds no match, so the level would stay stuck. The level therefore has to be brought into the current list before a game is built.

The rule I use is the first available level at or above the stored one, or the highest available level when none qualifies. In portrait, 0 becomes Easy (1) and 4 becomes Hard (3). In landscape every value from 0 to 4 maps to itself. This rule also covers the initial 0 exactly the way the old guard did: portrait turns 0 into Easy and landscape keeps VeryEasy. So the special case for `currentLevel == 0` can go. It was ambiguous anyway, since 0 is both "nothing chosen" and MemoryCardLevelVeryEasy.

I considered keeping the zero guard and only adding a clamp for out-of-range levels. That leaves two separate ways to settle the level, and one of them sets button state that the other does not. A single snapping step followed by one button refresh is simpler and covers the first start, a restart and a restore alike.

The buttons are the other half. Today their state is set piecemeal. The zero guard dims minus on the first start, and onClickPlus and onClickMinus dim the clicked button when checkIsLastLevel says the end is reached, re-enabling the opposite one. The views are looked up again by getLayoutViews on each startNewGame, and after a recreation they come fresh from the layout. So a restored Hard in portrait would show plus as active even though pressing it changes nothing. I add a small private method that sets both buttons from the level in play. Minus is dimmed to 0.25 and made unclickable when checkIsLastLevel(false) holds, and plus when checkIsLastLevel(true) holds; otherwise each gets alpha 1.0 and becomes clickable. startNewGame calls it right after snapping, once getLayoutViews has found btnPlus and btnMinus. I update the comment there to say both must exist.

The click handlers keep their own button code. It yields the same state the refresh then sets again. Leaving it avoids touching their flow, in particular the early return in onClickPlus when the promo opens. In that case startNewGame is not called, so nothing changes, as before.

Compared with today, the first start differs only in that plus is now set explicitly to alpha 1.0 and clickable. That should match how the layout presents it already, since it is wired for clicks. A restart through onClickRestart or the automatic restart now refreshes both buttons too. The level has not moved at that point, so the result matches what the last click left.

One comment elsewhere becomes misleading. The downward branch of chooseNextAvailableLevel cites "0 in portrait" as a level missing from the list. Once startNewGame snaps the level, that can no longer be the state when minus is pressed after a game has started. I reword it to say startNewGame keeps the level in the list, and I leave the logic alone. The comment on currentLevel also changes: 0 is now just the starting value that snapping turns into the first available level, and the field is described as kept in the saved state.

Two examples. First, a player in landscape steps up to VeryHard (4) and rotates to portrait. Today the new instance starts at 0, snaps to Easy (1) and deals 6 cards in 2 columns, with minus dimmed. With the change, 4 is restored and snapped to Hard (3). getNumColumns gives 4 and getNumCards gives 20 in portrait, and plus is dimmed while minus is enabled. Second, a player at Normal (2) in portrait rotates to landscape. Today this again lands on VeryEasy (0) with 4 cards. Now Normal stays, landscape gives 4 columns and 12 cards, and both buttons stay enabled because 2 is neither first nor last in the landscape list.

Some edge cases. A bundle without the key yields the field's current value, 0, so the old start behaviour follows. If a subclass handles configuration changes itself, the activity is not recreated and the field simply keeps its value. The snap then happens on the next startNewGame. The onStart logic around the overlay is untouched, since a recreated instance inflates its overlay anew.

A test should pin several things down. Saving at landscape 4 and restoring in portrait gives level 3, with plus dimmed and minus clickable. Saving at portrait 2 and restoring in landscape keeps 2, with both buttons active. A fresh start without a bundle gives 1 in portrait and 0 in landscape, with minus dimmed, as before. Pressing minus after a restore to portrait Hard moves to Normal and re-enables plus.

@@ -89,15 +89,29 @@
     Drawable cardsBackDrawable;
 
     /**
-     * Starts at 0, which startNewGame treats as "no level chosen yet", though 0 is also
-     * MemoryCardLevelVeryEasy.
+     * Starts at 0 and is kept in the saved instance state, so the chosen difficulty survives a
+     * recreation such as a rotation. startNewGame moves it to the nearest level available in the
+     * current orientation, which turns the initial 0 into the first available level.
      */
     private int currentLevel;
+
+    private static final String STATE_CURRENT_LEVEL = "ZUMemoryGame.currentLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameSoundManager.getInstance();
+        // Brings back the level chosen before the activity was recreated, before a subclass
+        // starts its first game.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
     }
 
     @Override
@@ -124,20 +138,18 @@
 
     protected void startNewGame() {
 
-            // The views are found again for each game, so btnMinus must exist before the level
-            // check below.
+            // The views are found again for each game, so btnPlus and btnMinus must exist before
+            // the buttons are updated below.
             getLayoutViews();
 
             loadCardDrawables();
             loadCardsBackDrawable();
 
-            // On the first start the level becomes the first available one and minus is dimmed. In
-            // portrait 0 becomes Easy (1); in landscape it stays at VeryEasy (0).
-            if (currentLevel == 0){
-                btnMinus.setAlpha(0.25f);
-                btnMinus.setClickable(false);
-                currentLevel = getAvailableLevels().get(0);
-            }
+            // The level moves to the nearest one available in this orientation, so the initial 0
+            // and a level restored from the other orientation both become playable. In portrait
+            // 0 becomes Easy (1) and VeryHard (4) becomes Hard (3); in landscape every level stays.
+            currentLevel = getNearestAvailableLevel(currentLevel);
+            updateLevelButtons();
 
             // The cast requires the subclass id to name a LinearLayout.
             LinearLayout rootLayout = (LinearLayout) findViewById(getGameLinearLayoutId());
@@ -265,6 +277,31 @@
         return levels;
     }
 
+    private int getNearestAvailableLevel(int level){
+        ArrayList<Integer> levels = getAvailableLevels();
+
+        // The first available level at or above the given one, or the highest when none is.
+        for (int available: levels) {
+            if (available >= level){
+                return available;
+            }
+        }
+
+        return levels.get(levels.size() - 1);
+    }
+
+    private void updateLevelButtons(){
+        // Minus is dimmed at the first available level and plus at the last one, so both match
+        // the level in play, including one restored after a recreation.
+        boolean isFirstLevel = checkIsLastLevel(false);
+        btnMinus.setAlpha(isFirstLevel ? 0.25f : 1.0f);
+        btnMinus.setClickable(!isFirstLevel);
+
+        boolean isLastLevel = checkIsLastLevel(true);
+        btnPlus.setAlpha(isLastLevel ? 0.25f : 1.0f);
+        btnPlus.setClickable(!isLastLevel);
+    }
+
     /*
     Sound Effects
      */
@@ -396,7 +433,8 @@
             }
         } else {
             // Steps back one place in the list. If the current level is first, or not in the list,
-            // such as 0 in portrait, it stays unchanged. For example, landscape Normal (2) goes to
+            // it stays unchanged; startNewGame moves the level into the list, so the second case
+            // does not arise once a game has started. For example, landscape Normal (2) goes to
             // Easy (1).
             for (int level: getAvailableLevels()) {
                 if (level == currentLevel){
